The game-folder tests cover only the happy path: one folder is picked and then removed. Nothing checks what happens when the user backs out of the folder picker, when the same folder is picked twice, or when one of several folders is removed. The fresh settings screen is also never checked to list the saved folder before the test removes it, although a comment says it must. These are the cases users run into, so the tests should pin them down. Two smaller gaps should close too: the wizard's next button must not read "Finish" early, and a folder picked in the wizard must appear in its list.

The class drives three settings jobs that begin on the main screen: the setup wizard, the Game Folders tab in settings, and the drawer's reset dialog. The folder parts deliver the picker's reply by calling `GameDirectoriesFragment.onActivityResult` directly, with request code 1, `Activity.RESULT_OK` and an intent whose data is `Uri.parse(games.getPath())`. Then they check `GameList/RecursivePaths` in the preferences and, in settings, the text of the first recycler row's `R.id.path` view.

The weakness is that every folder check follows a single path. A folder is picked, found, and in settings removed by clicking the first row's `R.id.remove`. The settings test also carries the comment "A fresh settings activity must list the folder again", yet it never asserts this. It goes straight to `getChildAt(0)` and clicks remove. If the fresh activity listed nothing, the test would fail with a null pointer instead of a clear message. If it listed some other row first, the test could pass without showing that the folder was reloaded. I want the reload to be an explicit assertion on the fresh fragment, placed before the removal.

Several behaviours of the folder list go untested. The first is a cancelled pick. When the user backs out of the picker, the reply has a non-OK result code and, from a real picker, no intent at all. The fragment must then store no path, persist no URI permission, and show no row. I deliver exactly that, `Activity.RESULT_CANCELED` with a null intent, because it is what the platform hands over. An empty `new Intent()` would test a case that never happens. Robolectric gives each test a fresh application, so the preferences start empty. The key may be absent or hold an empty set, and the assertion accepts both, since either means nothing was stored.

The second is picking the same folder twice. `RecursivePaths` is read through `getStringSet`, so the stored side cannot hold a duplicate. The list the user sees is a separate adapter, though, and could grow a second row for the same path. I pin down both: the stored set has size 1 and the recycler has one child. The child count is safe to read after `idle()`, because the existing test already reads `getChildAt(0)` after the same `idle()`, which means layout has run by then.

The third is removing one folder out of two. With only one folder, "removing leaves RecursivePaths empty" cannot tell "removed the right one" apart from "cleared everything". So I add a second folder under the data directory, named "more_games". I avoid a space in the name because the path goes through `Uri.parse` and is compared as text. I pick both folders, open a fresh settings tab, remove the games row, and check that the set no longer contains the games path but still contains the other. The row order in the adapter is not something I can rely on, since it may follow insertion order or set iteration order. So I look rows up by the text of their `R.id.path` view instead of by index.

That lookup is needed in several places, and so is delivering the picker's reply. I add two small static helpers next to `page`. One delivers an OK reply for a given folder and then idles. The other returns the recycler child whose `R.id.path` text equals a path, or null. The comment about request code 1 and the picker's reply moves onto the first helper. A shared helper, rather than copying the `onActivityResult` line into every test, keeps the "as the picker would reply" convention in one place. The class header already describes that convention, and it stays true.

The existing settings test keeps its checks exactly as they are: the persisted URI permission on the first entry, the first row's path text, and the removal through `getChildAt(0)` with the empty-set assertion. I only add an assertion between reopening and removing, namely that the fresh fragment's first row shows the games path. That is the check the comment already promised, and it makes the following `getChildAt(0)` click meaningful. Nothing is loosened.

In the wizard, the folder step currently calls `onActivityResult` and checks the preferences, but never looks at the page's list. I route it through the helper, which adds an `idle()` after the reply. That is harmless there, because the next statement checks preferences and the one after clicks next and idles anyway. I also add a check that the wizard's folder page shows a row for the games path. The preference assertion stays.

One more wizard gap: the test asserts that the next button reads "Finish" on the last page, but nothing stops it from reading "Finish" earlier. In the navigation loop, which visits pages 1, 2, 3, 2 and 3, I assert after each move that the next button's text is not "Finish". JUnit 4's `assertNotEquals` comes in through the existing static import of `Assert.*`. I keep to "not Finish" rather than asserting the text of the intermediate label, because nothing in the class says what that label is.

An example with the present code: if the fragment ignored the result code and stored whatever path arrived, a cancelled reply carrying the games URI would add that path. No current test would notice, because the only replies delivered are OK. Under the new test, a cancel arrives with a null intent. A fragment that checks the result code first stores nothing, and the test sees the key absent or empty, an empty persisted-permission list, and a null row. A fragment that reaches for `getData()` before checking the code throws, and the test fails, which is the behaviour I want flagged.

A second example: picking the games folder twice today would go unchecked. With the new test, a correct fragment leaves a one-element set and one recycler child. A fragment that appends to its adapter without checking leaves one stored path but two children, and the test fails on the child count.

For the removal test, the fresh-activity step matters. Removing on the same fragment that did the adding would only prove the in-memory list works. Reopening settings proves the two paths were persisted and reloaded, and that removal acts on the reloaded list. The assertions go against preferences rather than the recycler after the click. A removal animation may keep the old view attached for a while, so a child count read right after the click is not dependable.

The new imports are `android.view.View`, for the row lookup's return type, and `java.util.Set`, for holding the stored paths while asserting on them twice. The reset-dialog test and the setup code are untouched, and no names used elsewhere change. `openSettingsTab` and `page` keep their signatures, and the new helpers are static package-level members, like the existing ones.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
 
 import app.listeners.GameDirectoriesFragment;
 
@@ -74,6 +76,8 @@
             (page > wizard.viewPager.getCurrentItem() ? next : back).performClick();
             idle();
             assertEquals(page, wizard.viewPager.getCurrentItem());
+            // Only the last page's next button reads "Finish".
+            assertNotEquals("Finish", next.getText().toString());
         }
         // No preset stored reads as safe: the safe button is the checked one.
         SetupWizardActivity.SettingsPage.SettingsPreferenceFragment presets = page(wizard, 2);
@@ -92,9 +96,10 @@
         next.performClick();
         idle();
         GameDirectoriesFragment folders = page(wizard, 4);
-        // Request code 1 with the folder path as data, as the folder picker would reply.
-        folders.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(games.getPath())));
+        pickFolder(folders, games);
         assertTrue(prefs().getStringSet("GameList/RecursivePaths", null).contains(games.getPath()));
+        // The wizard's folder page lists the folder it just stored.
+        assertNotNull(row(folders, games.getPath()));
         next.performClick();
         idle();
         // On the last page the next button reads "Finish" and finishes the wizard.
@@ -109,12 +114,31 @@
         return (T) page.getChildFragmentManager().findFragmentById(R.id.fragment_view);
     }
 
+    /**
+     * Delivers request code 1 with the folder path as data, as the folder picker would reply, and
+     * lets the list settle.
+     */
+    static void pickFolder(GameDirectoriesFragment folders, File folder) {
+        folders.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(folder.getPath())));
+        idle();
+    }
+
+    /** The folder list row whose path reads as the given one, or null when no row shows it. */
+    static View row(GameDirectoriesFragment folders, String path) {
+        for (int i = 0; i < folders.mRecyclerView.getChildCount(); i++) {
+            View child = folders.mRecyclerView.getChildAt(i);
+            if (path.equals(((TextView) child.findViewById(R.id.path)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gameFolderAddedInSettingsIsKeptAndRemoved() throws Exception {
         // Tab 5 is the Game Folders tab.
         GameDirectoriesFragment folders = openSettingsTab(5);
-        folders.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(games.getPath())));
-        idle();
+        pickFolder(folders, games);
         // Adding the folder also persists a URI permission for it through the content resolver.
         assertEquals(games.getPath(), RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().get(0).getUri().toString());
         assertEquals(games.getPath(), ((TextView) folders.mRecyclerView.getChildAt(0).findViewById(R.id.path)).getText().toString());
@@ -122,8 +146,51 @@
         // A fresh settings activity must list the folder again; removing it leaves RecursivePaths
         // empty.
         folders = openSettingsTab(5);
+        assertEquals(games.getPath(), ((TextView) folders.mRecyclerView.getChildAt(0).findViewById(R.id.path)).getText().toString());
         folders.mRecyclerView.getChildAt(0).findViewById(R.id.remove).performClick();
         assertTrue(prefs().getStringSet("GameList/RecursivePaths", null).isEmpty());
+    }
+
+    @Test
+    public void cancelledFolderPickStoresNothing() {
+        GameDirectoriesFragment folders = openSettingsTab(5);
+        // Backing out of the picker replies with a cancelled result and no intent.
+        folders.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        Set<String> paths = prefs().getStringSet("GameList/RecursivePaths", null);
+        assertTrue(paths == null || paths.isEmpty());
+        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(row(folders, games.getPath()));
+    }
+
+    @Test
+    public void sameFolderPickedTwiceIsListedOnce() {
+        GameDirectoriesFragment folders = openSettingsTab(5);
+        pickFolder(folders, games);
+        pickFolder(folders, games);
+        Set<String> paths = prefs().getStringSet("GameList/RecursivePaths", null);
+        assertEquals(1, paths.size());
+        assertTrue(paths.contains(games.getPath()));
+        assertEquals(1, folders.mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void removingOneFolderKeepsTheOther() {
+        File more = new File(NativeLibrary.getDataDirectory(), "more_games");
+        more.mkdirs();
+        GameDirectoriesFragment folders = openSettingsTab(5);
+        pickFolder(folders, games);
+        pickFolder(folders, more);
+        assertNotNull(row(folders, games.getPath()));
+        assertNotNull(row(folders, more.getPath()));
+
+        // A fresh settings activity lists both; removing one leaves the other stored.
+        folders = openSettingsTab(5);
+        assertNotNull(row(folders, more.getPath()));
+        row(folders, games.getPath()).findViewById(R.id.remove).performClick();
+        Set<String> paths = prefs().getStringSet("GameList/RecursivePaths", null);
+        assertFalse(paths.contains(games.getPath()));
+        assertTrue(paths.contains(more.getPath()));
     }
 
     @Test
